Claiming an activity reward through `loadRegisterResult` only publishes the outcome of the claim. The gift list published earlier is not loaded again, so it can still describe the claimed gift as it was before, and every screen has to start its own reload. Let a caller optionally ask for the gifts to be reloaded once a claim succeeds, choosing the `LoadOptions` that tags that response. The reload must concern the banner that was set when the claim began, even if another is set meanwhile. A failed claim must not reload, and existing two-argument calls must behave as today.

Today `loadRegisterResult` sends one request, `receiveActivityReward`, and on success wraps the returned string in a `Resource`, tags it with `imgUrl` and sets it on `registerResult`. Nothing else follows. The gift list is fetched by a separate method, `loadGifts`, and the two never meet. After a successful claim the last list is therefore still the one fetched before the claim, and a gift in it probably still carries its unclaimed status, since only a new response from the server would bring a new one.

A screen can work around this by observing `registerResult` and calling `loadGifts` itself. That has a subtle weakness: `loadGifts` reads `banner` at the moment it is called. If `setBanner` runs between the claim and its response, the follow-up load asks for the gifts of the new banner, not the one the reward belonged to. The view model is the only place that knows which banner was current when the claim started, so the follow-up load belongs here.

I want this to be opt-in. Some callers probably already reload by hand, and a reload on every claim would give them two requests and an extra value on the gifts LiveData. So I keep the two-argument `loadRegisterResult` and have it delegate with null, and I add a three-argument form taking a `LoadOptions`. Null means claim only. Passing the options object also solves the tagging question: the reload's response carries that object, so an observer can tell it from an ordinary load and, with `showDialog` false, can choose to stay quiet.

I considered changing the status of the claimed gift locally instead. That would mean finding the gift by its image URL, which need not be unique, and guessing which status value the server uses for a claimed gift. Asking the server again avoids both guesses and also picks up any other gift whose status moved. A boolean on `LoadOptions` was another possibility, but `loadRegisterResult` receives no options today, so it would still need a new parameter.

To pin the banner, the three-argument method copies the `banner` reference into a local before sending the claim. `loadGifts` hands its current banner to a private method, `loadGiftsFor`, which does the actual request, and the claim's success branch calls the same method with the remembered banner. I hold the banner object and not its link, so a claim without a reload never calls `getLink` and a two-argument claim gains no new way to fail. If the banner was set to null, a requested reload would throw just as `loadGifts` does now; I leave that contract alone.

Take `loadRegisterResult("sign7", "a.png")` with banner A set. Under the present lines a successful response gives one `registerResult` value tagged "a.png" and no call to `getLoginGifts`; the new lines give exactly the same. Now take the same arguments plus `new LoadOptions(false)`, with `setBanner` switching to B before the response arrives. The present code offers no such call, and a screen that calls `loadGifts` from its observer sends B's link. The new code sets `registerResult` first, then calls `getLoginGifts` with A's link.

The order matters: the claim's outcome is published before the reload begins, so the reload cannot delay it or hide it. The reload uses the same callback as any other load, so a null or empty list still becomes failure code -1 and a failed reload arrives as a failure tagged with the caller's options. The claim itself stays a success in that case. A failed claim reaches only its own failure branch, which I do not touch, so no reload follows.

Tests should use a fake `LiveApi` that holds its callbacks. They should pin that the two-argument call never requests gifts, that a successful claim with options requests them exactly once and after `registerResult` is set, that the tag is the very object passed in, that a failed claim requests nothing, and that switching banners mid-claim still sends the first banner's link. The class comment and the one on `LoadOptions` also need a word about the reload, since both describe loading only through `loadGifts`.

@@ -4,7 +4,8 @@
  * tag, the LoadOptions or the image URL, so observers can tie a response to the call that made it.
  * loadGifts reads the banner stored by setBanner, so that call comes first; otherwise the link of
  * the freshly constructed default banner is sent. Two helpers warm Glide's bitmap cache for gift
- * images.
+ * images. A claim may also ask for the gifts to be loaded again once it succeeds; that reload uses
+ * the banner that was set when the claim began.
  */
 package com.lorleno.sports.main.vm;
 
@@ -108,7 +109,23 @@
         return UserManager.getUserInfo() != null;
     }
 
+    /**
+     * Claims a reward without reloading the gifts afterwards.
+     */
     public void loadRegisterResult(String activityEn, String imgUrl) {
+        loadRegisterResult(activityEn, imgUrl, null);
+    }
+
+    /**
+     * Claims a reward and, once the claim succeeds, loads the gifts again so that their statuses
+     * catch up with it. refreshOptions is the tag of that second response on gifts; null claims
+     * without reloading. A failed claim never reloads.
+     */
+    public void loadRegisterResult(String activityEn, String imgUrl, LoadOptions refreshOptions) {
+        // The banner is remembered now, not when the response arrives, so a setBanner call made
+        // in between cannot turn the reload to another banner's gifts.
+        CommonBannerInfo claimBanner = banner;
+
         // The image URL is set as the tag on both success and failure, so the observer of
         // registerResult knows which reward the response belongs to.
         api.receiveActivityReward(activityEn, imgUrl, new ResultCallback2<String>(this) {
@@ -118,6 +135,11 @@
                 result.setData(o);
                 result.setTag(imgUrl);
                 registerResult.setValue(result);
+
+                // The claim's own outcome is published first; the reload reports separately.
+                if (refreshOptions != null) {
+                    loadGiftsFor(claimBanner, refreshOptions);
+                }
             }
 
             @Override
@@ -134,7 +156,14 @@
     }
 
     public void loadGifts(LoadOptions options) {
-        api.getLoginGifts(banner.getLink(), new ResultCallback2<List<LoginGift>>(this) {
+        loadGiftsFor(banner, options);
+    }
+
+    /**
+     * Loads the gifts of the given banner, which after a claim may no longer be the current one.
+     */
+    private void loadGiftsFor(CommonBannerInfo source, LoadOptions options) {
+        api.getLoginGifts(source.getLink(), new ResultCallback2<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> data) {
                 // A null or empty list is reported as failure code -1 with an empty message, so
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Passed through loadGifts untouched and returned as the Resource tag; showDialog is set by
+     * Passed through loadGifts, or through the reload that follows a claim, untouched and
+     * returned as the Resource tag; showDialog is set by
      * the constructor, and dismissOnClose stays false unless assigned directly.
      */
     public static class LoadOptions {
